Loading events can report success without delivering any. When the response codes are both zero, the player lookup succeeds and the body cannot be turned into an event buffer, the caller gets a successful result that wraps null. The same body fails the task with code 7201 when the player lookup fails. Callers therefore cannot trust a successful load, and the outcome depends on an unrelated lookup. A body that yields no event buffer should fail the load with code 7201 and the response's reason, whichever way the lookup went. All other outcomes and the exit reports should stay as they are.

When both response codes are zero, the call asks for the current player and settles the task in one of two listeners. Each listener parses the same body through `parseEventData`, settles the task and then reports the exit. The only intended difference between them is the player: `onSuccess` passes the one it received and `onFailure` passes null.

In practice they differ in a second way. `onFailure` checks the parsed buffer and, if it is null, fails the task with an `ApiException` carrying 7201 and the response's reason. `onSuccess` makes no such check. It puts whatever the parser returned into an `AnnotatedData` and calls `setResult`, so a null buffer becomes a successful load.

That is the wrong way round for a caller. A success listener that takes the buffer out of the result and starts reading it probably hits a null pointer, far from the real cause. A failure listener, which is where an unusable response belongs, never runs. Whether the caller sees the error depends on whether a separate player lookup worked, and that has no bearing on whether the body was readable.

The smallest remedy would be to copy the null check into `onSuccess`. I don't want to do that, because the drift came from having the same sequence written out twice. A third copy of the failure handling, on top of three copies of the exit report, would leave the same trap for the next change. What happens after the lookup is one decision, so I want it in one place, with the player as an input.

So I add a private method, `settleWithEvents`, that parses with a player that may be null and settles the task from the outcome. Both listeners shrink to one call to it. A failing settlement goes through `settleWithError`, which takes the code as a parameter, because the nonzero branch uses the response's own code while an unreadable body uses the fixed one. The report moves into `reportCallExit`. The number 7201 gets a name, `ERROR_NO_EVENT_BUFFER`, since the reason for it is otherwise only in a comment beside the literal.

Take a response with status code 0 and error code 0, a body for which `parseEventData` returns null, and a lookup that finds a player. Under the present lines the task completes successfully with an `AnnotatedData` built from null and `isStale`. Under the new lines the null buffer leads to `settleWithError`, and the task fails with an `ApiException` whose status has code 7201 and the reason from `rsp.getErrorReason()`. If the lookup fails for that same body, the result is 7201 both before and after.

Now take a readable body with the same zero codes. With a player, the buffer is parsed with that player and wrapped with `isStale`; without one, it is parsed with null and wrapped the same way. Both give what they give today. A null check on the buffer says nothing about how many events it holds, so a buffer that is present but empty still counts as a success. That matters, because a player with no events is an ordinary case.

The nonzero branch keeps its behaviour too. With status code 1 and error code 7001, for example, the task fails with 7001 and the response's reason, with no lookup. The branch is also reached when the status code is nonzero and the error code is zero, and then the exception carries 0 as it does now. I pass `rsp.getErrorCode()` straight through and don't substitute anything, since changing that would be a separate decision.

The exit report deserves a deliberate choice. It sends the response's status and error codes, even where the task itself fails with 7201, so an unreadable body is reported with two zeros. One could argue for sending 7201 instead, but whatever consumes those reports may depend on the present meaning, and the need here is about what the caller receives. I keep the reported values, and I keep the order in which the task is settled first and the report follows. Each path still reports once, because `settleWithEvents` returns right after handing over to `settleWithError`.

On typing, the present code builds a raw `AnnotatedData` in both listeners. With a single construction site it is natural to write `AnnotatedData<EventBuffer>`, which matches the completion source's declared type. The fully qualified buffer name is not needed either, as the class's own signatures already use `EventBuffer`. Neither affects what happens at run time. The new methods are private, so nothing is added for other code to call.

I considered retrying the parse without a player when the parse with one yields null. The existing fallback might suggest it, but that fallback exists because no player is available, not because a player made the body unreadable. A silent second attempt would hide a bad response and could return events that lack player details the caller expects. I also leave exceptions thrown by the parser alone; whether it can throw at all still has to be checked, and it isn't needed to make the two null outcomes agree.

The comments need to follow. The class description should say that a body without a buffer fails the task whichever way the lookup went, and the note above the lookup should say that the listeners differ only in the player. Tests should pin down four cases: a null buffer with a player found, which must now fail with 7201 and the response's reason; a null buffer after a failed lookup, which must do the same; a usable buffer on both paths, with `isStale` carried through for true and false; and a nonzero response, which must keep its own code. In each, the exit report should go out once with the response's codes, after the task is settled.

@@ -1,7 +1,8 @@
 /*
  * Turns a load-events response into an AnnotatedData wrapping an EventBuffer. When both response
  * codes are zero, it first asks a PlayersClientImpl for the current player and then parses the
- * body with that player. If the player lookup fails, it parses without a player. Nonzero codes
+ * body with that player. If the player lookup fails, it parses without a player. Either way, a
+ * body that yields no EventBuffer fails the task with a fixed code. Nonzero response codes
  * fail the task at once. On each path the exit is reported to analytics only after the task is
  * settled; on the success path both the settling and the report happen later, inside the
  * listeners. The isStale flag is passed unchanged into every result.
@@ -30,6 +31,11 @@
     private static final String TAG = "AchievementsTaskApiCall";
 
     /**
+     * Fails the task when both response codes are zero but the body yields no EventBuffer.
+     */
+    private static final int ERROR_NO_EVENT_BUFFER = 7201;
+
+    /**
      * The sign-in identity and context are held only to build the PlayersClientImpl when a
      * successful response arrives.
      */
@@ -50,6 +56,38 @@
         this.context = context;
     }
 
+    /**
+     * Parses the body with the given player, which may be null, and settles the task with the
+     * events, or with ERROR_NO_EVENT_BUFFER if the parse yields no buffer.
+     */
+    private void settleWithEvents(GameHmsClient gameHmsClient, ResponseErrorCode rsp, String rspBody, Player player,
+            TaskCompletionSource<AnnotatedData<EventBuffer>> taskCompletionSource) {
+        EventBuffer eventBuffer = gameHmsClient.parseEventData(rspBody, player);
+        if (eventBuffer == null) {
+            settleWithError(gameHmsClient, rsp, ERROR_NO_EVENT_BUFFER, taskCompletionSource);
+            return;
+        }
+        taskCompletionSource.setResult(new AnnotatedData<EventBuffer>(eventBuffer, isStale));
+        reportCallExit(gameHmsClient, rsp);
+    }
+
+    /**
+     * Fails the task with the given code; the reason text always comes from the response.
+     */
+    private void settleWithError(GameHmsClient gameHmsClient, ResponseErrorCode rsp, int errorCode,
+            TaskCompletionSource<AnnotatedData<EventBuffer>> taskCompletionSource) {
+        taskCompletionSource.setException(new ApiException(new Status(errorCode, rsp.getErrorReason())));
+        reportCallExit(gameHmsClient, rsp);
+    }
+
+    /**
+     * Reports the response's own codes, whatever code the task was settled with.
+     */
+    private void reportCallExit(GameHmsClient gameHmsClient, ResponseErrorCode rsp) {
+        HiAnalyticsClient.reportExit(gameHmsClient.getContext(), getUri(), getTransactionId(), rsp.getStatusCode(),
+                rsp.getErrorCode(), Utils.getSDKVersionCode(gameHmsClient.getContext()));
+    }
+
     @Override
     protected void doExecute(final GameHmsClient gameHmsClient, final ResponseErrorCode rsp, final String rspBody,
             final TaskCompletionSource<AnnotatedData<EventBuffer>> taskCompletionSource) {
@@ -57,49 +95,26 @@
         // Parsing is attempted only when both the status code and the error code are zero.
         // Otherwise the else branch fails the task with the error code and reason.
         if (rsp.getStatusCode() == 0 && rsp.getErrorCode() == 0) {
-            // The task stays pending until one of the two listeners below runs.
+            // The task stays pending until one of the two listeners below runs. They differ only
+            // in the player they hand to the parse.
             new PlayersClientImpl(context, signInHuaweiId).getCurrentPlayer()
                     .addOnSuccessListener(new OnSuccessListener<Player>() {
                         @Override
                         public void onSuccess(Player player) {
-                            com.huawei.hms.jos.games.event.EventBuffer eventBuffer = gameHmsClient
-                                    .parseEventData(rspBody, player);
-
-                            // The player found by the lookup goes into the parse, and the
-                            // AnnotatedData pairs the buffer with isStale.
-                            taskCompletionSource.setResult(new AnnotatedData(eventBuffer, isStale));
-                            HiAnalyticsClient.reportExit(gameHmsClient.getContext(), getUri(), getTransactionId(),
-                                    rsp.getStatusCode(), rsp.getErrorCode(),
-                                    Utils.getSDKVersionCode(gameHmsClient.getContext()));
+                            settleWithEvents(gameHmsClient, rsp, rspBody, player, taskCompletionSource);
                         }
                     }).addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(Exception e) {
                             // Without a player, the body is still parsed with a null player, so a
                             // successful load can still yield events.
-                            com.huawei.hms.jos.games.event.EventBuffer eventBuffer = gameHmsClient
-                                    .parseEventData(rspBody, null);
-
-                            if (eventBuffer != null) {
-                                taskCompletionSource.setResult(new AnnotatedData(eventBuffer, isStale));
-                            } else {
-                                // Both response codes are zero on this path, so the fixed code
-                                // 7201 is used instead, while the reason text comes from the
-                                // response.
-                                Status status = new Status(7201, rsp.getErrorReason());
-                                taskCompletionSource.setException(new ApiException(status));
-                            }
-                            HiAnalyticsClient.reportExit(gameHmsClient.getContext(), getUri(), getTransactionId(),
-                                    rsp.getStatusCode(), rsp.getErrorCode(),
-                                    Utils.getSDKVersionCode(gameHmsClient.getContext()));
+                            settleWithEvents(gameHmsClient, rsp, rspBody, null, taskCompletionSource);
                         }
                     });
         } else {
             // Nonzero codes: the task fails with the response's own code and reason, and no player
             // lookup is made.
-            taskCompletionSource.setException(new ApiException(new Status(rsp.getErrorCode(), rsp.getErrorReason())));
-            HiAnalyticsClient.reportExit(gameHmsClient.getContext(), getUri(), getTransactionId(), rsp.getStatusCode(),
-                    rsp.getErrorCode(), Utils.getSDKVersionCode(gameHmsClient.getContext()));
+            settleWithError(gameHmsClient, rsp, rsp.getErrorCode(), taskCompletionSource);
         }
     }
 }
